The signed-out account screen offers no way out for someone who has forgotten their password. The only options are to keep trying sign-in, create another account, or pick up a phone for the QR flow. On a TV that is a poor dead end.

The form should offer a "Forgot password" action. It sends a password reset email to the address typed in the email field and reports on the form's message line whether that worked. The screen should stay signed out and keep the typed email. Repeated presses while a request is in flight should not send duplicate emails.

Today `render` builds the signed-out branch with a QR pairing button, an email field, a password field, a `message` line, and two buttons, "Sign in" and "Create account". Both buttons call `authenticate`, which trims the email, checks the password length locally, and then calls Firebase. The result goes to `done`. `done` either re-renders into the signed-in panel or writes "Sign-in failed: …" into `message`. Nothing on the screen covers a user who has an account but cannot remember the password. Pressing Sign in again only produces the same Firebase error. Pressing Create account with the same email fails too, because the account already exists.

`FirebaseAuth`, which the class already holds in `auth`, can send a password reset email for an address. So the feature is a third button in the form row, labelled "Forgot password". It reads the email field, asks Firebase to send the reset mail, and reports the outcome on `message`. It needs no new import. The listener is attached with `addOnCompleteListener(this, …)`, exactly as `authenticate` does it, so the callback follows the same activity-scoped rule the existing comment describes.

I considered routing this through `authenticate` with another flag, but its validation does not fit. It rejects any password shorter than 6 characters, and a user asking for a reset may well have left the password field empty. Its completion path, `done`, re-renders on success. After a reset email there is no signed-in user, so `render` would simply rebuild the signed-out form and throw away the typed email. A separate method, `sendReset`, with its own completion handler, `resetDone`, keeps both problems away. `resetDone` never calls `render`. It only writes to `message` and, on success, clears the password field and moves focus to it. That leaves the user ready to type the new password once they have followed the link.

The email is trimmed the same way `authenticate` trims it, so stray spaces from an on-screen keyboard do not matter. The only local check is that the trimmed email is not empty. I deliberately avoid a stricter format check. Firebase validates the address itself, and its localized error text is shown through the same `error==null?"Please try again.":error.getLocalizedMessage()` pattern `done` uses. Failures are prefixed "Reset failed: " rather than "Sign-in failed: " so the two cases read differently.

Take an empty email field and press the new button. The method stops before any network call and sets `message` to "Enter your email address first, then choose Forgot password.". Today the closest thing, pressing Sign in with both fields empty, gives "Enter your email and a password of at least 6 characters.". Now take a filled-in email and an empty password. Sign in still gives that same validation message, unchanged. Forgot password instead shows "Sending a password reset email…", calls Firebase, and on success shows "Password reset email sent to " followed by the trimmed address and the instruction to follow the link and sign in with the new password.

Duplicate presses are the one real hazard. A TV remote makes it easy to press select twice, and each press would send another email. A `resetPending` boolean field handles it. `sendReset` returns immediately when it is set, sets it just before calling Firebase, and `resetDone` clears it on both success and failure. I keep the flag specific to reset rather than blocking Sign in and Create account as well. Those buttons behave as they do today, and changing them is outside what this feature asks for.

The flag has a lifecycle trap. Because the listener is bound to the activity, Firebase drops it once the activity stops. If the user leaves the screen mid-request, `resetDone` never runs, `resetPending` stays true, and the button is dead when they come back. `onResume` does not rebuild for a signed-out user, so the form, and with it the stuck state, would survive. An `onStop` override that clears `resetPending` fixes that. The message line may still read "Sending a password reset email…" after such a return, just as "Connecting to Firebase…" can linger today for an interrupted sign-in. Pressing the button again sends a fresh request and overwrites it.

The new button is added through the existing `button` helper, after "Create account" and before the closing note. It inherits the focus behaviour: a pink background and a 4.5% scale on focus, and the passed colour back on blur. I give it the same dark colour as "Back to TV" so it reads as a secondary action beside the stronger "Sign in". The helper appends to `content`, which `render` has just created, so the ordering constraint in its comment still holds.

The signed-in branch is untouched. It returns before the form is built, so `email`, `password` and `message` stay unassigned there. `sendReset` is only reachable from a button that exists in the signed-out branch, so it never sees those fields null. The class header comment currently says that the form's buttons go through `authenticate` to `done`. That would become false, so I reword it to name only the sign-in and create-account buttons, and to say that the reset button goes through `sendReset` and `resetDone` and only updates the message line.

Firebase projects with email enumeration protection probably report success even for an address with no account. So the success text says an email was sent to the address rather than claiming that an account exists. That keeps the message honest either way, and no code here needs to know how the project is configured.

Existing callers are unaffected. The test that builds the activity with `Robolectric.buildActivity(...).setup()` still gets the same signed-out or signed-in screen, now with one extra button in the signed-out case. The launcher test only checks the class name. A new test should pin down several things. An empty email leaves `message` at the prompt and makes no Firebase call. A second press while pending makes no second call. A failed completion shows the "Reset failed: " text and re-enables the button. A successful completion shows the sent message, clears the password, focuses it, and does not switch to the signed-in panel. Stopping the activity clears the pending state.

@@ -2,8 +2,10 @@
  * Builds a full-screen TV account screen entirely in code, backed by Firebase Authentication.
  * onCreate gets the FirebaseAuth instance and calls render, which throws away and rebuilds the
  * whole view tree. A signed-in user gets sign-out and back buttons; anyone else gets a QR pairing
- * button and an email/password form. The form's buttons go through authenticate to done, and done
- * re-renders on success, as do a successful return from pairing and a resume while signed in.
+ * button and an email/password form. The form's sign-in and create-account buttons go through
+ * authenticate to done, and done re-renders on success, as do a successful return from pairing and
+ * a resume while signed in. The forgot-password button goes through sendReset to resetDone, which
+ * only update the message line and never re-render, so the typed email stays in the form.
  */
 package uk.co.fenvalia.tv;
 
@@ -33,6 +35,8 @@
     private EditText email;
     private EditText password;
     private TextView message;
+    /** True while a password reset request is waiting for Firebase; blocks duplicate emails. */
+    private boolean resetPending;
 
     /**
      * Converts dp to pixels, adding 0.5 to round to the nearest pixel; at density 2.0, 310 gives
@@ -82,6 +86,8 @@
         password=new EditText(this); password.setHint("Password"); password.setHintTextColor(0xffa2aabb); password.setTextColor(Color.WHITE); password.setSingleLine(true); password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD); password.setTextSize(17); password.setBackground(panel(0xff222638,12)); password.setPadding(dp(18),0,dp(18),0); LinearLayout.LayoutParams pp=new LinearLayout.LayoutParams(dp(520),dp(55)); pp.bottomMargin=dp(13); content.addView(password,pp);
         message=text("",14,false); message.setTextColor(0xffffa4c1); content.addView(message);
         button("Sign in",0xffae2a57,()->authenticate(false)); button("Create account",0xff283043,()->authenticate(true));
+        // Reads only the email field, so a user who cannot remember the password can leave it empty.
+        button("Forgot password",0xff22283b,()->sendReset());
         TextView note=text("Google sign-in works through the QR code on your phone.",13,false); note.setTextColor(0xffabb2c2); note.setPadding(0,dp(10),0,dp(10)); content.addView(note);
         email.requestFocus();
     }
@@ -96,6 +102,11 @@
      * signed-in user, so a signed-out form keeps its typed text.
      */
     @Override protected void onResume(){super.onResume(); if(auth!=null&&content!=null&&auth.getCurrentUser()!=null)render();}
+    /**
+     * The activity-bound listeners are removed when the activity stops, so a pending reset would
+     * never report back. Clearing the flag keeps the forgot-password button usable after returning.
+     */
+    @Override protected void onStop(){super.onStop(); resetPending=false;}
 
     private void authenticate(boolean create){
         String e=email.getText().toString().trim(); String s=password.getText().toString();
@@ -113,4 +124,31 @@
      * Firebase exception's localized text is shown, or a generic prompt if there is no exception.
      */
     private void done(boolean ok,Exception error){ if(ok)render(); else message.setText("Sign-in failed: "+(error==null?"Please try again.":error.getLocalizedMessage()));}
+
+    /**
+     * Asks Firebase to send a password reset email to the typed address. The password field is not
+     * read. A press while an earlier request is still pending does nothing.
+     */
+    private void sendReset(){
+        if(resetPending) return;
+        // Trimmed the same way authenticate trims it, so stray spaces from the TV keyboard do not matter.
+        String e=email.getText().toString().trim();
+        if(e.isEmpty()){message.setText("Enter your email address first, then choose Forgot password."); return;}
+        resetPending=true;
+        message.setText("Sending a password reset email…");
+        // Bound to this activity like the sign-in listeners, so it is dropped once the activity stops.
+        auth.sendPasswordResetEmail(e).addOnCompleteListener(this,r->resetDone(e,r.isSuccessful(),r.getException()));
+    }
+
+    /**
+     * Never re-renders: the user is still signed out and the form keeps the typed email. On success
+     * the password field is cleared and focused, ready for the new password. On failure the Firebase
+     * exception's localized text is shown, or a generic prompt if there is no exception.
+     */
+    private void resetDone(String address,boolean ok,Exception error){
+        resetPending=false;
+        if(!ok){message.setText("Reset failed: "+(error==null?"Please try again.":error.getLocalizedMessage())); return;}
+        message.setText("Password reset email sent to "+address+". Follow the link, then sign in here with your new password.");
+        password.setText(""); password.requestFocus();
+    }
 }
